The dealer check used across the round tests only confirms that the dealer's total before its final card was below 17. Because a soft total can fall when an ace drops back to 1, a dealer that wrongly drew on 17 earlier in its hand could still pass. The check should cover every card the dealer drew, and a test should exercise such a hand.

The helper dealerPlayed promises that the dealer drew to 17 and stood on it. It asserts that the round is in RESULT and that the final total is at least 17. It then checks the dealer's cards in one of two ways: either there are only two of them, or the total of every card except the last is below 17. Its comment says this means the dealer never drew past 17. That reasoning only holds if dealer totals never go down from one card to the next, and with aces they can. As the soft17 helper notes, ace and six total 17, but adding a five gives 12, because the ace falls back to 1.

Take dealer cards ace, six, five, five. The totals are 17 after two cards, 12 after three and 17 after four. A correct dealer stands on the first two cards. A faulty one that drew on soft 17 ends with these four. The current check looks only at the three-card prefix, which totals 12, so it passes. The hand goes unflagged even though the dealer drew on 17. Under the new check, every prefix from two cards up to the one before the last must be below 17. The two-card prefix totals 17, so the assertion fails and the message names the offending cards. For a correct hand such as ace, five, nine, two, the prefixes total 16 and 15, both below 17. The final total is 17, so the hand passes as before.

Checking every prefix is strictly stronger than the old condition. The last prefix is still among those checked, and a two-card hand still needs nothing beyond the final-total assertion, so no existing case is loosened. I considered checking monotonic totals instead, but that would reject correct hands where a soft total drops. The rule being tested is "draw below 17, stand at 17 or more", and that is exactly what a per-prefix check states.

Strengthening the helper is not enough on its own. The deals the tests currently pick probably never contain a dealer hand whose total drops, so the stronger check might never run on the case it exists for. I want a deal, chosen by the same seed scan as the other cases, where the player stands and the dealer's third card turns a soft total hard. Concretely, that is where the three-card total is below the two-card total, as with ace and five (16) followed by a nine (15). A small predicate next to soft17 states this. The new case in bustAndDealerPlay then runs dealerPlayed on that deal.

Because the total dropped below a value already under 17, a correct dealer must draw at least one more card. The loop therefore covers a prefix below 17 that came after a drop. Requiring the PLAYER phase in the predicate excludes naturals, as the neighbouring cases do, so the stand is always legal when the deal is replayed.

@@ -49,9 +49,17 @@
         List<Card> d = s.dealerCards();
         assertEquals(RESULT, s.phase());
         assertTrue(BlackjackState.total(d) >= 17);
-        // Either the dealer kept its first two cards, or its total before the last card was below
-        // 17, so it never drew past 17.
-        assertTrue(d.size() == 2 || BlackjackState.total(d.subList(0, d.size() - 1)) < 17);
+        // Every hand the dealer drew to must total below 17. Checking only the hand before the
+        // last card is not enough, because a soft total can drop when an ace falls back to 1:
+        // ace and six (17), then a five (12) and another five (17), passes that check alone.
+        for (int n = 2; n < d.size(); n++)
+            assertTrue(BlackjackState.total(d.subList(0, n)) < 17, "dealer drew on " + d.subList(0, n));
+    }
+
+    private static boolean softTurnedHard(List<Card> d) {
+        // The third card pushed a soft total over 21, so the ace fell back to 1 and the total
+        // dropped. For example ace and five (16) then a nine (15).
+        return d.size() >= 3 && BlackjackState.total(d.subList(0, 3)) < BlackjackState.total(d.subList(0, 2));
     }
 
     private static boolean soft17(List<Card> d) {
@@ -104,6 +112,11 @@
         // The dealer stands on 17. A higher player total wins 200 back (1100), 17 pushes and
         // returns 100 (1000), and less loses (900).
         assertEquals(mine > 17 ? 1100 : mine == 17 ? 1000 : 900, stood.chipStack(ONE));
+        // A soft dealer hand that turns hard keeps drawing. Its totals do not rise steadily, yet
+        // every card must still have been drawn below 17.
+        BlackjackState turned = dealt(t -> t.phase() == PLAYER && softTurnedHard(t.apply(actionMove("stand")).dealerCards()))
+                .apply(actionMove("stand"));
+        dealerPlayed(turned);
     }
 
     @Test
